The safe-mode recovery test says that the start waits for the recovery screen, but nothing checks it: a start that ran straight on would pass. It also never shows that the crashes must come in a row, since no launch there ends well between two crashed ones.

Please cover both, and let the recovery screen and the run through the later policies fail separately. Every recovery should be checked as fully as the first, including that the start still waits while the user is being asked. A crash that goes unmarked should fail at once. Keep all present checks.

The test tells a story in its comments that its assertions only partly follow. The comment on the fourth start says that the screen closes, "which wakes the start that waited for it". What is asserted is that, after the first frame and a join of up to 5000 milliseconds, the launch thread is no longer alive. That holds for a start that waited and was woken, and it holds just as well for one that never waited.

A concrete case makes this plain. Suppose the start opens the recovery screen and returns immediately. Under the present lines the screen is still built with its policy, the first frame is drawn, launch.join(5000) returns at once because the thread has ended, and assertFalse(launch.isAlive()) passes. On a device the app would then carry on starting, and perhaps crashing, behind its own recovery. So I need an observation made before the screen is allowed to finish.

The moment for it is after the screen is set up and before its first frame, because the comment at firstFrame says that the host never draws that frame and that recovery runs after it. There I give the launch thread 100 milliseconds to run on, then assert that it is alive and that the screen is not finishing. In the case above the join returns at once, isAlive() is false, and the test fails with "start waits". For a start that does wait, the join runs out, isAlive() is true and the test goes on.

The short join matters. A bare isAlive() could catch a thread that is merely on its way out and pass by luck. Giving it a little time narrows that window, and it cannot make a truly waiting start fail. The cost is a tenth of a second for each place that checks it, which is small next to the polling with sleeps that this class already does.

The third recovery needs the same observation a second time. There the policy shows a dialog, and the screen should stay until the user answers. The present lines click Cancel as soon as they find it, so a screen that closed by itself while the dialog was up would go unnoticed. I look up the Cancel view first, check that the launch still waits and the screen is still open, and only then click. That the policy holds the screen open until an answer is my inference from the click being followed by the close, so it is probably so, and the assertion will settle it.

The second gap is the phrase "in a row". The existing test only ever crashes every launch after the first start, so a count that was never reset would satisfy it. The sequence that tells the two apart is crash, crash, a launch that ends well, crash, crash, crash. A running total reaches three at the first crash after the good launch, and the start after it would open the screen. A count that begins anew reaches only two after the next pair, and three only at the last crash.

I therefore write that sequence out and end it with a full recovery at policy 0. The ending is as important as the quiet part: without it, a safe mode that stopped counting altogether after one good launch would pass. A smaller case beside it runs several launches that all end well and expects each start to open nothing, which covers the ordinary life of the app.

A launch that ends well has a trap in it. The comment in crash says that the start clears the last launch's mark on a worker. If the test moved on to a new process right after the start, the mark of the earlier crash could still be set, and the next start could count it again. Ending well must therefore wait for the mark to be gone. The polling loop in crash already does exactly that, so I move it into a helper both can use, with the same preferences name, key and limits.

In the case of a launch ending well I also assert that the mark is false after the wait, because the rest of the scenario means nothing otherwise. I do not add that assertion to crash. It is also called after a start that safe mode took, and whether such a start clears the mark is not something I want to claim; the loop there simply runs out today, if it does, and carries on. That behaviour I keep.

What crash can state is its outcome. Its comment says that the crash handler marks the launch, yet nothing looks at the mark after worker.join(). If the handler were not in place, the present test would fail much later, with a recovery screen that never opened. Asserting that the mark is true once the worker has ended puts the failure where the cause is. The handler probably writes the mark on the dying thread before it ends, since the join is all that the next start relies on today.

The recoveries themselves are checked unevenly. The first one checks that the thread ended, that the screen is finishing and that safe mode took the start. The second checks only the thread, and the third leaves out the last of these. I put the three checks into one helper and use it for each, so nothing is dropped and the later two gain what they lacked. A second helper plays a whole recovery, from the waiting start to the close, for places where the screen's content is not the point.

With those in place the long method divides naturally. One test keeps its name and covers the first recovery with its welcome view, 320 by 470. Another plays the first policy as a preliminary, then the second and the third with its words, and the normal start afterwards. I considered leaving it as one method and only adding assertions, but then a wrong size of the welcome view would hide whether the later policies work at all. The price is that the three opening crashes are played again, which seems fair.

I deliberately leave some things out. Pressing Download is not covered, because what it should open still has to be checked before a test fixes it. I also do not expect quiet after the first recovery without a further crash, since the present text promises that only after the third. One limitation remains: a normal start runs on the test's own thread, so if safe mode wrongly took it, the test would probably block there instead of failing neatly. Moving normal starts to another thread might change what they exercise, so I accept that.

To sum up what the tests should pin down: the start is held while the screen is open, and still held while the question is unanswered; every policy closes its screen and releases the start; three crashes count only when no good launch stands between them. The class comment gains a sentence on that last point, so that the rule is written where the other rules of safe mode are.

@@ -37,7 +37,8 @@
  * (as the crash handler marks them). A normal start opens nothing; after three crashed launches in a row the next
  * start opens the recovery screen (SafeModeActivity, in its own process on a device) and waits for it to finish. If
  * the launches go on crashing, the next recoveries run the callback's next policies, the third of which asks the user
- * in words to download the latest version.
+ * in words to download the latest version. A launch that ends well breaks the row: the next crash is counted as the
+ * first again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeModeRecoveryTest {
@@ -49,13 +50,34 @@
     }
 
     @Test
+    public void launchesThatEndWellOpenNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        for (int i = 0; i < 4; i++) {
+            endWell(app);
+            start(app);
+        }
+    }
+
+    @Test
+    public void aLaunchThatEndsWellBreaksTheRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        crashTwice(app);
+        endWell(app);
+        start(app);
+
+        // four crashed launches after these, but only two in a row, so still nothing opens; the next one is the third
+        crashTwice(app);
+        crash(app);
+        recover(app, 0);
+    }
+
+    @Test
     public void threeCrashedLaunchesInARowOpenTheRecoveryScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start(app);
-        for (int i = 0; i < 2; i++) {
-            crash(app);
-            start(app);
-        }
+        crashTwice(app);
         crash(app);
 
         // the fourth start: the recovery screen shows the callback's welcome view over the window and, once drawn,
@@ -64,32 +86,37 @@
         SafeModeActivity screen = recoveryScreen(app, 0);
         View welcome = firstImage(screen.getWindow().getDecorView());
         assertTrue(welcome.isShown() && welcome.getWidth() == 320 && welcome.getHeight() == 470);
+        waits(launch, screen);
         firstFrame(screen);
-        launch.join(5000);
-        assertFalse(launch.isAlive());
-        assertTrue(screen.isFinishing());
-        assertTrue(com.uc.sdk.safemode.a_2.e().a());
+        closes(launch, screen);
+    }
+
+    @Test
+    public void launchesThatGoOnCrashingRunTheNextPolicies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        start(app);
+        crashTwice(app);
+        crash(app);
+        recover(app, 0);
 
         // crashing on, the next starts run the second policy, then the third, which asks in words
         crash(app);
-        launch = startWaiting(app);
-        firstFrame(recoveryScreen(app, 1));
-        launch.join(5000);
-        assertFalse(launch.isAlive());
-        crash(app);
-        launch = startWaiting(app);
-        screen = recoveryScreen(app, 2);
+        recover(app, 1);
+        crash(app);
+        Thread launch = startWaiting(app);
+        SafeModeActivity screen = recoveryScreen(app, 2);
+        waits(launch, screen);
         firstFrame(screen);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         View words = ask.getWindow().getDecorView();
         shown(words, "Safe mode");
         shown(words, "The app stopped several times. Please download the latest version.");
         shown(words, "Download");
-        shown(words, "Cancel").performClick();
+        TextView cancel = shown(words, "Cancel");
+        waits(launch, screen); // the policy has run, but the user has not answered yet
+        cancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        launch.join(5000);
-        assertFalse(launch.isAlive());
-        assertTrue(screen.isFinishing());
+        closes(launch, screen);
 
         // a normal start after it opens nothing
         start(app);
@@ -136,6 +163,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The running launch and the one after it crash; neither of the starts that follow opens anything. */
+    private static void crashTwice(Application app) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            crash(app);
+            start(app);
+        }
+    }
+
+    /** The running launch ends without a crash and leaves no mark for the next start to count. */
+    private static void endWell(Application app) throws Exception {
+        assertFalse("no crash marked", marks(app).getBoolean("lstc", false));
+    }
+
     /** A new process whose start (on its own thread here) waits for the recovery screen. */
     private static Thread startWaiting(Application app) throws Exception {
         NewProcess.start();
@@ -159,6 +199,30 @@
         return screen;
     }
 
+    /** A whole recovery: the start waits for the screen, whose policy runs after the first frame and closes it. */
+    private static void recover(Application app, int policy) throws Exception {
+        Thread launch = startWaiting(app);
+        SafeModeActivity screen = recoveryScreen(app, policy);
+        waits(launch, screen);
+        firstFrame(screen);
+        closes(launch, screen);
+    }
+
+    /** The screen is open and the start is held until it closes. */
+    private static void waits(Thread launch, SafeModeActivity screen) throws Exception {
+        launch.join(100); // time for a start that does not wait to run on and end
+        assertTrue("start waits", launch.isAlive());
+        assertFalse("screen open", screen.isFinishing());
+    }
+
+    /** The screen closes, which wakes the start; safe mode took that start. */
+    private static void closes(Thread launch, SafeModeActivity screen) throws Exception {
+        launch.join(5000);
+        assertFalse(launch.isAlive());
+        assertTrue(screen.isFinishing());
+        assertTrue(com.uc.sdk.safemode.a_2.e().a());
+    }
+
     /** The window's first frame, which this host never draws; the screen's recovery runs after it. */
     private static void firstFrame(SafeModeActivity screen) {
         View window = screen.getWindow().getDecorView();
@@ -166,17 +230,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An uncaught exception on a worker ends the launch; the crash handler marks it. */
-    private static void crash(Application app) throws Exception {
+    /** The crash handler's marks, after giving the start time to clear the last launch's. */
+    private static SharedPreferences marks(Application app) throws Exception {
         SharedPreferences marks = SharedPreferencesFactory.getSharedPreferences(app,
                 "crash_repeat_" + LazGlobal.getCurrProcessName().replace(".", "_").replace(":", "_"));
         for (int i = 0; i < 100 && marks.getBoolean("lstc", false); i++) {
             Thread.sleep(20); // the start clears the last launch's mark on a worker
         }
+        return marks;
+    }
+
+    /** An uncaught exception on a worker ends the launch; the crash handler marks it. */
+    private static void crash(Application app) throws Exception {
+        SharedPreferences marks = marks(app);
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("cart sync failed at start");
         }, "cart-sync");
         worker.start();
         worker.join();
+        assertTrue("crash marked", marks.getBoolean("lstc", false));
     }
 }
